The upload bar repeats itself in several places. Its path handling turns backslashes into slashes twice on the same input. It compiles both desktop-folder patterns again on every path update. It sets the "no upload folder" placeholder text in two separate spots. The show and hide methods also copy the same load-start-set-visibility sequence. This makes the path and animation logic harder to read and easy to change inconsistently. Tidy the class so each of these steps has a single home. Every caller must see exactly the same labels, placeholder and animations as today.

`setPath` first maps a null or literal "null" path to an empty string. It then computes `pathStr` by replacing every backslash with a slash. It compiles two case-insensitive patterns, one for `C:/Users/.+/Desktop$` and one for the older `C:/Documents and Settings/.+/桌面$`, and runs `find()` with each against `pathStr`. When neither matches, the else branch starts again from the raw `path` and repeats the same backslash replacement into `temp`. It then trims one trailing slash and cuts after the last slash if that slash sits past index 0. So the normalisation runs twice on identical input, and the two patterns are rebuilt on every call even though they never change.

The placeholder text has the same problem. The constructor calls `pathText.setText(R.string.phone_no_upload_text_tag)`, and the desktop branch of `setPath` repeats that call; a comment even points out that the two must stay the same. `show` and `hide` each load an animation from `R.anim`, start it on `rootView` and set a visibility. The only differences are the animation resource, the visibility value, and the `isShown` guard that `show` has.

I want each of these to happen in one place. The patterns become two `private static final` constants compiled once. The placeholder goes into a small private `showPlaceholderPath` method that both the constructor and `setPath` call. The last-folder-name logic moves into a private static `lastSegment` helper that takes the already-normalised `pathStr`, so the second `replaceAll` disappears. The shared animation sequence becomes a private `slide(animationId, visibility)`. `show` keeps its `isShown` guard around the call, and `hide` calls it directly. With the inline `Matcher` variables gone, the `java.util.regex.Matcher` import is unused, so I drop it.

I could merge the two regexes into one alternation. `find()` on an alternation is true exactly when either branch finds a match. I still prefer two named constants: they keep each pattern readable as it stands and make the equivalence obvious. Folding the trailing-slash trim into a single regex would also be possible. That would change how the "slash after index 0" rule reads, though, and the current index arithmetic already documents the `/data` case well. All the new members are private, so the public surface stays as it is: `setPath`, `setCount`, `show`, `hide`, `isVisible` and the listener setters. All three activities and the fragment keep compiling unchanged.

Behaviour has to stay identical. `substring(slash + 1)` equals the old `substring(lastIndexOf("/")+1, length())`. Using `pathStr` in the else branch is the same as recomputing `temp` from `path`, because both come from the same `replaceAll`. `slide` keeps the original order: `startAnimation` first, then `setVisibility`.

Take "D:\\Music\\". Today `pathStr` is "D:/Music/", neither pattern matches, and `temp` is computed again as "D:/Music/". Trimming gives "D:/Music", the last slash is at index 2, and the label reads "Music". After the change, `lastSegment("D:/Music/")` trims to "D:/Music" and also returns "Music". Take "C:\\Users\\me\\Desktop". Both before and after, it normalises to "C:/Users/me/Desktop", the first pattern finds a match, and the label shows the `phone_no_upload_text_tag` string. The only difference is that this now happens through the shared helper.

The edge cases I want to keep are these. "/data" stays "/data" because its only slash is at index 0. A lone "/" trims to "" and `lastIndexOf` returns -1, so the label becomes empty. Null and "null" still become "", which matches no pattern and shows an empty label. I also update the comment in `setPath`, since it should now say that the desktop branch and the constructor share one placeholder helper. The example inside the moved comment should use forward slashes, because `lastSegment` only ever sees normalised input.

A test should pin the label for the desktop paths in both spellings, including mixed case such as "c:\\users\\x\\desktop", plus "D:\\Music\\", "/data", "/", null and "null". For the animation path, it should check that `show` does nothing while the bar is already shown and that `hide` always ends with `View.GONE`. `setCount` and `setUploadProgress` need no change.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UploadBar {
@@ -25,6 +24,12 @@
     private LinearLayout pathContainer;
     private TextView pathText;
     private View rootView;
+
+    // Desktop folders show the placeholder instead of their own name.
+    private static final Pattern DESKTOP_PATTERN =
+            Pattern.compile("C:/Users/.+/Desktop$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LEGACY_DESKTOP_PATTERN =
+            Pattern.compile("C:/Documents and Settings/.+/桌面$", Pattern.CASE_INSENSITIVE);
 
     public UploadBar(Context context, View view, String tag) {
         this.context = context;
@@ -38,7 +43,7 @@
 
         pathContainer = (LinearLayout)view.findViewById(R.id.upload_path_container);
         pathText      = (TextView)view.findViewById(R.id.upload_path_text);
-        pathText.setText(R.string.phone_no_upload_text_tag);
+        showPlaceholderPath();
     }
 
     public void setPath(String path){
@@ -47,31 +52,34 @@
             path = "";
         }
         String pathStr = path.replaceAll("\\\\", "/");
-        Pattern pattern =  Pattern.compile("C:/Users/.+/Desktop$", Pattern.CASE_INSENSITIVE);
-        Pattern pattern2 =  Pattern.compile("C:/Documents and Settings/.+/桌面$", Pattern.CASE_INSENSITIVE);
+        // A desktop path shows the same placeholder the constructor sets, through one helper.
+        if (DESKTOP_PATTERN.matcher(pathStr).find()
+                || LEGACY_DESKTOP_PATTERN.matcher(pathStr).find()) {
+            showPlaceholderPath();
+        } else {
+            pathText.setText(lastSegment(pathStr));
+        }
+    }
 
-        Matcher m =pattern.matcher(pathStr);
-        Matcher m2 = pattern2.matcher(pathStr);
-        // A desktop path shows the same placeholder text the constructor sets.
-        if(m.find() || m2.find()){
-            pathText.setText(R.string.phone_no_upload_text_tag);
-        }else{
-            String temp = path;
-            temp = temp.replaceAll("\\\\","/");
-            // The trailing slash is dropped so the last segment is a name, not "".
-            if(temp.endsWith("/")){
-                temp = temp.substring(0, temp.length()-1);
-            }
+    private void showPlaceholderPath() {
+        pathText.setText(R.string.phone_no_upload_text_tag);
+    }
 
-            // Only a slash after index 0 triggers the cut. "D:\\Music\\" becomes "Music", while
-            // "/data" stays "/data".
-            if(temp.lastIndexOf("/")>0){
-                temp = temp.substring(temp.lastIndexOf("/")+1, temp.length());
-            }
-
-
-            pathText.setText(temp);
+    /**
+     * Returns the last folder name of a slash-separated path. The trailing slash is dropped so the
+     * last segment is a name, not "". Only a slash after index 0 triggers the cut. "D:/Music/"
+     * becomes "Music", while "/data" stays "/data".
+     */
+    private static String lastSegment(String path) {
+        String temp = path;
+        if (temp.endsWith("/")) {
+            temp = temp.substring(0, temp.length() - 1);
         }
+        int slash = temp.lastIndexOf("/");
+        if (slash > 0) {
+            temp = temp.substring(slash + 1);
+        }
+        return temp;
     }
 
     public void setCount(int count) {
@@ -96,16 +104,18 @@
      */
     public void show() {
         if (!rootView.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-            rootView.startAnimation(animation);
-            rootView.setVisibility(View.VISIBLE);
+            slide(R.anim.push_bottom_in, View.VISIBLE);
         }
     }
 
     public void hide() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+        slide(R.anim.push_bottom_out, View.GONE);
+    }
+
+    private void slide(int animationId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
         rootView.startAnimation(animation);
-        rootView.setVisibility(View.GONE);
+        rootView.setVisibility(visibility);
     }
 
     /**
